The refund policy block does the same context lookups again for every rule row it builds. Each common rule resolves its text colour and converts its line spacing and top margin from dp to pixels. Each merged rule fetches a layout inflater from the context and, when it has a title, resolves the title colour. None of these values change between rows, so long rule lists do repeated work while the booking dialog opens. The rows should be built with only per-row work, and they must look and be ordered exactly as they are today.

The view builds its content once, in the private constructor, but the work scales with the data. `addCommonTgqViews` creates one `TextView` per common rule. For each row it calls `getContext().getResources().getColor(R.color.text_color_666666)`, `ScreenUtils.dipToPx(2)` for the line spacing and `ScreenUtils.dipToPx(7)` for the top margin. `addMergedTgqViews` inflates `R.layout.refund_detail_item` once per non-empty rule through the static `inflate(getContext(), ..., null)`. That helper looks up a `LayoutInflater` from the context on every call. For every rule with a title it also calls `getResources().getColor(R.color.text_color_333333)`.

Each result depends only on the context and the display metrics, which are fixed for the life of the view. Repeating them per row is pure overhead inside the two loops, and those loops are where the time goes when a fare has many outbound and return rules.

My plan is to resolve everything once, right after `super(context, attributeSet)`, into final fields: a `LayoutInflater`, the two colours as ints, the line spacing, and the top margin already truncated to an int. All public constructors go through the private one, so assigning final fields there is always complete. The truncation comment moves with the margin so it still sits next to the `(int)` cast. The header inflation of `R.layout.item_refound` can use the same inflater. `inflater.inflate(R.layout.item_refound, this)` attaches to `this` exactly as `View.inflate` with a non-null root does.

I considered two more aggressive ideas that the code suggests, and I reject both. The first is to share one `LinearLayout.LayoutParams` instance across all common rows. Views generally should not share params objects, and the allocation is cheap compared to the lookups. Each row keeps its own params, built from the cached margin. The second is to inflate the detail rows with `this` as root and `attachToRoot` false, which would skip `generateDefaultLayoutParams`. That would start applying the root params from `refund_detail_item` and could change how the rows lay out. The comment above the inflation explains that the null root is deliberate, so I keep it. `inflater.inflate(R.layout.refund_detail_item, null)` is what the static helper does internally. It still returns the inflated `LinearLayout`, and `addView` still gives it this layout's default params.

The colours move from `getContext().getResources()` and the view's `getResources()` to `context.getResources()`. For a view created with that context these are the same `Resources`, so the resolved ints are identical. `ScreenUtils.dipToPx` is called with the same arguments and cast the same way. The spacing is stored in a `float` field because `setLineSpacing` already takes that value as its first float argument. The margin is stored as an `int` after the same cast. `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13)` stays per row because it is a setter on each new view, not a lookup I can share.

One trade-off is the view built without data, through the one- and two-argument constructors. It now resolves two colours, two pixel sizes and an inflater it never uses for rows. That is a fixed, tiny cost paid once. Guarding it behind the data check would stop the fields from being final. The caller in `DialogUtils` always passes data through `new OrderFillRefundView(context, data)`, so the common path gains and the empty path pays a constant.

Here is an example. The data has three common rules with text, plus outbound and return groups that together hold eight rules, all with titles. Today this means three colour lookups and six `dipToPx` calls for the common rows. The merged rows add eight `LayoutInflater.from` lookups and eight more colour lookups. After the change it is two colour lookups, two `dipToPx` calls and one inflater lookup, however many rows follow. A data set with only an empty common list and a single merged rule whose title is "X" and whose text is empty still yields one detail row showing only the title. Before and after, the title is set and made visible while the content view keeps its layout visibility, because the skip and visibility conditions are untouched.

Edge cases stay as they were. Null or empty lists still add nothing, because the `ArrayUtils.isEmpty` checks are unchanged. Rules with empty text are still skipped in the common list. Merged rules with both text and title empty are still skipped. A null `singleTgq` inside a group is still treated as empty. The order of `addCommonTgqViews`, then outbound, then return is untouched, so the display order is the same. The title text from the layout is still kept when `getTgqTitle()` is empty.

A test should build the view with a `MergedTgqRulesStruct` holding a mix of common and merged rules. It should assert the child count: the inflated header children plus one per displayable rule. It should check that each common row has the `text_color_666666` colour, the 13 dp text size, and a top margin equal to `(int) ScreenUtils.dipToPx(7)`. For detail rows it should check that a title-only rule shows the title in `text_color_333333` and leaves the content view with its layout visibility. A test that constructs with only a context should confirm that only the inflated layout is present.

Nothing a caller sees changes. The constructors, their signatures and the rendered result are the same. The only difference is less repeated work per row.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,6 +35,14 @@
 
     private MergedTgqRulesStruct refundData;
 
+    // Values shared by every rule row. They depend only on the context, so they are resolved once
+    // per view instead of once per row.
+    private final LayoutInflater inflater;
+    private final int commonTextColor;
+    private final int titleTextColor;
+    private final float commonLineSpacing;
+    private final int commonTopMargin;
+
     public OrderFillRefundView(Context context) {
 
         // The cast picks the AttributeSet constructor, because a bare null would match both
@@ -56,9 +65,15 @@
                                 AttributeSet attributeSet, MergedTgqRulesStruct tgqData) {
         super(context, attributeSet);
         this.refundData = tgqData;
+        inflater = LayoutInflater.from(context);
+        commonTextColor = context.getResources().getColor(R.color.text_color_666666);
+        titleTextColor = context.getResources().getColor(R.color.text_color_333333);
+        commonLineSpacing = ScreenUtils.dipToPx(2);
+        // The 7 dp margin is converted to pixels and then truncated to an int.
+        commonTopMargin = (int) ScreenUtils.dipToPx(7);
         // Inflation adds the layout's children first, so every rule row added later appears below
         // the title.
-        inflate(context, R.layout.item_refound, this);
+        inflater.inflate(R.layout.item_refound, this);
         ViewInjector.inject(this);
         setOrientation(LinearLayout.VERTICAL);
 
@@ -82,14 +97,13 @@
                 if (tgqInfo != null && !TextUtils.isEmpty(tgqInfo.getTgqText())) {
                     TextView textView = new TextView(getContext());
                     textView.setText(tgqInfo.getTgqText());
-                    textView.setTextColor(getContext().getResources().getColor(R.color.text_color_666666));
+                    textView.setTextColor(commonTextColor);
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-                    textView.setLineSpacing(ScreenUtils.dipToPx(2), 1.0f);
+                    textView.setLineSpacing(commonLineSpacing, 1.0f);
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT);
-                    // The 7 dp margin is converted to pixels and then truncated to an int.
-                    params.topMargin = (int) ScreenUtils.dipToPx(7);
+                    params.topMargin = commonTopMargin;
                     addView(textView, params);
                 }
             }
@@ -116,7 +130,7 @@
                             // With a null root the layout's own root params are not applied.
                             // addView then gives it this layout's default params, and the returned
                             // view is the inflated LinearLayout itself.
-                            LinearLayout refound_detail = (LinearLayout) inflate(getContext(),
+                            LinearLayout refound_detail = (LinearLayout) inflater.inflate(
                                     R.layout.refund_detail_item, null);
                             TextView tvTitle = (TextView) refound_detail.findViewById(R.id.tvTitle);
                             TextView tvContent = (TextView) refound_detail
@@ -125,8 +139,7 @@
                             // text; otherwise they keep the visibility set in the layout.
                             if (!TextUtils.isEmpty(title)) {
                                 tvTitle.setText(title);
-                                tvTitle.setTextColor(getResources()
-                                        .getColor(R.color.text_color_333333));
+                                tvTitle.setTextColor(titleTextColor);
                                 tvTitle.setVisibility(View.VISIBLE);
                             }
                             if (!TextUtils.isEmpty(tgqText)) {
